The option menu keeps its three rows in three separate copies: the same row arithmetic sits in the tap handler, the layout paint and the per-paint redraw for one device. The up and down handlers repeat each other, and labels and marks are spelled out row by row. On top of that, the layout paint resets the choice from AppState.prevMode, so a size change while the menu is open throws away a row the user has already picked. The rows should have one definition that drawing and tapping share. The menu should still open on the active mode, and a pending choice should survive a relayout.

MenuCanvas works out where its rows are in three places. pointerPressed computes four boundaries inline as 6 plus one, three, five and seven small-font heights, and uses three if statements to map a tap to options 0, 1 and 2. The layout branch of paint assigns row1Y, row2Y and row3Y from the same formulas, and the deviceModel branch assigns them again. The labels 22, 23 and 24 are also written twice in paint: once unmarked during layout and once with the option0Selected, option1Selected and option2Selected flags. Nothing ties these copies together. A change to the row spacing or the top margin in one of them makes taps land on a different row from the one drawn there.

The second problem is behavioural. Inside `if (needsLayout)` the last statement is `MenuCanvas.selectedOption = AppState.prevMode;`, and its comment says the selection starts from the active mode each time the layout runs. The first paint of an instance is not the only time that happens. The resize check at the top of paint sets needsLayout to true whenever getWidth or getHeight differs from AppState.lastWidth or lastHeight. Suppose prevMode is 0, the user presses down so that selectedOption is 1, and the screen then rotates. The next paint lays the rows out again, snaps selectedOption back to 0 and draws the mark on the first row. A confirm after that applies 0, not the row the user chose.

The intent is only that a new menu opens on the active mode. The correct moment for that is when the instance is created, not when it lays itself out. I will set selectedOption from AppState.prevMode in the constructor, next to `this.needsLayout = true;`, and take the reload out of the layout branch. The layout branch then draws only. A relayout after a resize recomputes positions and repaints without touching the choice. The menu is always built fresh by callers that do `showScreen(new MenuCanvas())`, so every opening still starts on the active mode. The test helper waits for the menu and then steps selectedOption toward a target type. It should probably find the preset value earlier than before, because the value no longer depends on a first paint having happened.

I considered keeping the reload in paint and guarding it with a separate first-paint flag. That would add a second per-instance boolean that mirrors needsLayout for the first paint only. The constructor already runs exactly once per menu, so the guard would add nothing.

For the geometry I will make a single function the source of truth: rowTop(option) returns `6 + fontHeightSmall() * (1 + 2 * option)`. For options 0, 1 and 2 this gives exactly the old row1Y, row2Y and row3Y values. rowTop(3) gives `6 + 7 * fontHeightSmall()`, which is the old lower bound i1 in the tap handler. rowAt(y) walks the options and returns the one whose band `[rowTop(i), rowTop(i + 1))` holds y, or -1 when y lies outside every band. These are the same half-open intervals the three inline ifs test today. layoutRows writes rowTop(0), rowTop(1) and rowTop(2) into row1Y, row2Y and row3Y. Both the layout branch and the deviceModel branch call it, so the static fields stay as they are and keep being filled.

The labels go into a small static table, OPTION_LABELS, holding 22, 23 and 24, sized by OPTION_COUNT. drawRows(g, marked) loops over it and draws each row at rowY(i), marking a row only when marked is true and selectedOption equals i. The layout branch calls it with false in the same position the three unmarked calls had, between the title bar and the soft keys, so the drawing order stays the same. The tail of paint calls it with true. rowY reads back row1Y, row2Y and row3Y rather than recomputing, so drawing still uses the positions taken at the last layout, exactly as the old calls did.

I keep the option0Selected, option1Selected and option2Selected fields, because they are package-visible and other code in the package might read them. Each is now assigned from `selectedOption == n` directly instead of being cleared and then set. For any value of selectedOption this gives the same three booleans, and the comment above them about exactly one flag being set stays true. drawRows compares selectedOption itself, which marks the same row that the flags describe.

Up and down become a single moveSelection(step) that adds the step, wraps, and then repaints and services the repaint as both branches do now. I keep the wrap checks tied to the direction. Only a step below zero wraps to OPTION_COUNT - 1, and only a step past OPTION_COUNT - 1 wraps to 0. This matches the old branches even for an odd starting value. If prevMode ever held 5, pressing up still gives 4, as `-= 1` followed by the `< 0` check does now. A combined modulo would have given 1. The comment about wrapping moves above the two calls and no longer hard-codes the indices.

The confirm and cancel branches of keyPressed stay as they are. They already work in terms of selectedOption and prevMode, and they make no assumption about the number of rows beyond `selectedOption > 0`.

The tap handler now calls rowAt(y) and assigns the result only when it is not negative. It still calls repaint and serviceRepaints for any tap in the area above the soft keys, as before. Take a small font height of 12. The bands are then 18 to 41, 42 to 65 and 66 to 89. A tap at y = 50 selects option 1 under both the old and the new lines. A tap at y = 95 misses every band in both, and selectedOption is left alone. A tap at y = 10, in the title bar, also changes nothing in either version.

Now the resize example under the new lines. The menu opens with prevMode 0, so the constructor sets selectedOption to 0. The user presses down and selectedOption becomes 1. Then the width changes. paint calls AppState.resize, sets needsLayout, runs layoutRows, draws the title, the unmarked rows and the soft keys, and then draws the rows marked with option 1. The old lines would have marked option 0 at this point. Confirming afterwards applies 1, so prevMode differs and resetMode runs, as the user intended.

The documentation has to change with the behaviour. The file header says the layout paint reloads the selection; it will now say the choice is read when the menu is built and kept through relayouts, and that rows, taps and labels share one table. The class comment says the static index is kept between instances. That was never really true, since the first paint overwrote it. The comment will now say that the index is static so it can be read from outside, and that each new instance starts it from AppState.prevMode.

A test should pin down three things. First, a freshly built menu reports selectedOption equal to AppState.prevMode before any key is sent. Second, a down press followed by a change in the canvas size still leaves selectedOption at the moved value. Third, rowAt returns 0, 1 and 2 exactly at rowTop(0), rowTop(1) and rowTop(2), and returns -1 at rowTop(3) and just above rowTop(0). The existing wrap behaviour should also be checked: up from 0 gives 2 and down from 2 gives 0.

@@ -3,8 +3,9 @@
  * menu key return to the editor with no change. Right, right-soft or middle-soft apply the choice
  * to AppState and return. The full title, rows and soft keys are drawn only on the first paint of
  * an instance or after a size change; other paints redraw just the keypad and the three rows with
- * the current mark. That layout paint also reloads the selection from AppState.prevMode, so each
- * new menu opens on the active mode.
+ * the current mark. Row positions, tap areas and labels all come from one row table, so drawing
+ * and hit testing agree. Each new menu opens on the active mode, read from AppState.prevMode when
+ * it is built; a later size change lays the rows out again but keeps the pending choice.
  */
 package tallavex;
 
@@ -15,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu with three options that sets AppState.prevMode. The selected index is static, so it is
- * kept between instances.
+ * Menu with three options that sets AppState.prevMode. The selected index is static so that it
+ * can be read from outside; each new instance starts it from AppState.prevMode.
  */
 public class MenuCanvas extends Canvas implements CommandListener
 {
@@ -31,10 +32,16 @@
 	static int row2Y;
 	static int row3Y;
 	static int selectedOption = 0;
+	/** Number of option rows; OPTION_LABELS has one string id per row. */
+	static final int OPTION_COUNT = 3;
+	/** String ids of the row labels, top to bottom. */
+	static final int[] OPTION_LABELS = { 22, 23, 24 };
 
 	public MenuCanvas()
 	{
         this.needsLayout = true;
+		// Open on the mode in effect; a later relayout must not undo the pending choice.
+		MenuCanvas.selectedOption = AppState.prevMode;
 		try
 		{
 			setFullScreenMode(true);
@@ -58,6 +65,64 @@
 	{
 	}
 
+	/**
+	 * Top edge of an option row; rowTop(OPTION_COUNT) is the bottom edge of the last row. Each row
+	 * is two small-font lines tall, starting one line below the 6 pixel top margin.
+	 */
+	static int rowTop(int option)
+	{
+		return 6 + PaintWidgets.fontHeightSmall() * (1 + 2 * option);
+	}
+
+	/** The option row that holds the given y, or -1 when y is above or below all rows. */
+	static int rowAt(int y)
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+		{
+			if ((y >= rowTop(i)) & (y < rowTop(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Stores the current row positions in row1Y, row2Y and row3Y. */
+	static void layoutRows()
+	{
+		MenuCanvas.row1Y = rowTop(0);
+		MenuCanvas.row2Y = rowTop(1);
+		MenuCanvas.row3Y = rowTop(2);
+	}
+
+	/** The y of an option row as taken by the last layoutRows. */
+	static int rowY(int option)
+	{
+		if (option == 0)
+			return MenuCanvas.row1Y;
+		if (option == 1)
+			return MenuCanvas.row2Y;
+		return MenuCanvas.row3Y;
+	}
+
+	/** Draws every option row, marking the selected one only when marked is true. */
+	private void drawRows(Graphics g, boolean marked)
+	{
+		for (int i = 0; i < OPTION_COUNT; i++)
+			PaintWidgets.drawRadioItem(g, Strings.getString(OPTION_LABELS[i]), 3, rowY(i),
+					marked & (MenuCanvas.selectedOption == i));
+	}
+
+	/** Moves the selection by step, wrapping past the first or last row, and repaints. */
+	private void moveSelection(int step)
+	{
+		MenuCanvas.selectedOption += step;
+		if ((step < 0) & (MenuCanvas.selectedOption < 0))
+			MenuCanvas.selectedOption = OPTION_COUNT - 1;
+		if ((step > 0) & (MenuCanvas.selectedOption > OPTION_COUNT - 1))
+			MenuCanvas.selectedOption = 0;
+		repaint();
+		serviceRepaints();
+	}
+
 	public void pointerReleased(int x, int y)
 	{
 		keyReleased(PaintWidgets.keyFromPoint(x, y));
@@ -91,19 +156,12 @@
 				keyReleased(AppState.middleSoftKey);
 			}
 		}
-		// a tap on one of the option rows selects it
+		// a tap on one of the option rows selects it; rowAt uses the same rows as the paint
 		if ((x < AppState.canvasWidth) & (y < AppState.canvasHeight - PaintWidgets.fontHeightSmall()))
 		{
-			int j = 6 + PaintWidgets.fontHeightSmall();
-			int k = 6 + PaintWidgets.fontHeightSmall() * 3;
-			int l = 6 + PaintWidgets.fontHeightSmall() * 5;
-			int i1 = 6 + PaintWidgets.fontHeightSmall() * 7;
-			if ((y >= j) & (y < k))
-				MenuCanvas.selectedOption = 0;
-			if ((y >= k) & (y < l))
-				MenuCanvas.selectedOption = 1;
-			if ((y >= l) & (y < i1))
-				MenuCanvas.selectedOption = 2;
+			int row = rowAt(y);
+			if (row >= 0)
+				MenuCanvas.selectedOption = row;
 			repaint();
 			serviceRepaints();
 		}
@@ -111,23 +169,11 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// Up and down wrap around the options, the first back to the last and the last on to the first.
 		if (StartupCanvas.gameAction(keyCode) == 1)
-		{
-			// Up and down wrap around the three options, 0 back to 2 and 2 on to 0.
-			MenuCanvas.selectedOption -= 1;
-			if (MenuCanvas.selectedOption < 0)
-				MenuCanvas.selectedOption = 2;
-			repaint();
-			serviceRepaints();
-		}
+			moveSelection(-1);
 		if (StartupCanvas.gameAction(keyCode) == 6)
-		{
-			MenuCanvas.selectedOption += 1;
-			if (MenuCanvas.selectedOption > 2)
-				MenuCanvas.selectedOption = 0;
-			repaint();
-			serviceRepaints();
-		}
+			moveSelection(1);
 		if ((keyCode == AppState.leftSoftKey | StartupCanvas.gameAction(keyCode) == 2 | keyCode == AppState.keyMenu))
 		{
 			AppState.dirty = true;
@@ -173,40 +219,26 @@
 		if (needsLayout)
 		{
 			needsLayout = false;
-			MenuCanvas.row1Y = 6 + PaintWidgets.fontHeightSmall();
-			MenuCanvas.row2Y = 6 + PaintWidgets.fontHeightSmall() * 3;
-			MenuCanvas.row3Y = 6 + PaintWidgets.fontHeightSmall() * 5;
+			layoutRows();
 			PaintWidgets.drawTitleBarIcon(g, Strings.getString(21), AppState.logoImage);
-			PaintWidgets.drawRadioItem(g, Strings.getString(22), 3, row1Y, false);
-			PaintWidgets.drawRadioItem(g, Strings.getString(23), 3, row2Y, false);
-			PaintWidgets.drawRadioItem(g, Strings.getString(24), 3, row3Y, false);
+			drawRows(g, false);
 			PaintWidgets.drawSoftKeys(g, Strings.getString(14), true, Strings.getString(15), true);
-			// The selection starts from the mode already in effect each time the layout runs.
-			MenuCanvas.selectedOption = AppState.prevMode;
+			// The selection is left alone here: it was preset from AppState.prevMode when the menu
+			// was built, and a relayout after a size change keeps what the user has picked since.
 		}
 		// When deviceModel is that same literal, the title bar and soft keys are redrawn on every
 		// paint rather than only after layout.
 		if (StartupCanvas.deviceModel == "-=Sony Ericsson=-")
 		{
-			MenuCanvas.row1Y = 6 + PaintWidgets.fontHeightSmall();
-			MenuCanvas.row2Y = 6 + PaintWidgets.fontHeightSmall() * 3;
-			MenuCanvas.row3Y = 6 + PaintWidgets.fontHeightSmall() * 5;
+			layoutRows();
 			PaintWidgets.drawTitleBarIcon(g, Strings.getString(21), AppState.logoImage);
 			PaintWidgets.drawSoftKeys(g, Strings.getString(14), true, Strings.getString(15), true);
 		}
 		// Exactly one flag is set while selectedOption stays in 0..2, which the key and tap
 		// handlers keep.
-		this.option0Selected = false;
-		this.option1Selected = false;
-		this.option2Selected = false;
-		if (MenuCanvas.selectedOption == 0)
-			this.option0Selected = true;
-		if (MenuCanvas.selectedOption == 1)
-			this.option1Selected = true;
-		if (MenuCanvas.selectedOption == 2)
-			this.option2Selected = true;
-		PaintWidgets.drawRadioItem(g, Strings.getString(22), 3, row1Y, option0Selected);
-		PaintWidgets.drawRadioItem(g, Strings.getString(23), 3, row2Y, option1Selected);
-		PaintWidgets.drawRadioItem(g, Strings.getString(24), 3, row3Y, option2Selected);
+		this.option0Selected = (MenuCanvas.selectedOption == 0);
+		this.option1Selected = (MenuCanvas.selectedOption == 1);
+		this.option2Selected = (MenuCanvas.selectedOption == 2);
+		drawRows(g, true);
 	}
 }
